Goal and lose figures in AnalyzeEventsData can only be read as text, so any screen that wants to compare, add up or scale them has to parse the strings itself and decide what a missing figure means. We want exact numbers for each side and for every dataList entry, plus goal minus lose at both levels, the goal and lose sums over a side's dataList, and how far the host's difference is ahead of the guest's. Missing or unreadable figures must come back as unknown, never as zero or an exception. Existing text accessors and the JSON shape must stay as they are.

The class is a plain holder for a response, and its own header comment states the gap: every value is a String or a list, null until set, so callers parse and null-check what they read. For a name or a logo that is harmless. For goal and lose it means the one thing these figures are for, being compared, cannot be done with what the bean offers.

Text figures are awkward in a quiet way. With goal "10" on one side and "9" on the other, getGoal() returns those two strings, and comparing them as strings puts "10" before "9". Subtracting them is impossible until somebody parses them, and each place that parses has to choose what to do with null, with an empty string or with a dash. Two places can easily choose differently.

I know that FundamentalsFragment takes both the host and the guest bean out of one response, and that AnalyseGoalAdapter works on a list of DataListBean with a mode. So figures are consumed at both levels, the side and the entry. Whatever I provide has to exist on both, with one set of rules for what counts as a number.

HostMapBean and DataListBean each have their own getGoal() and getLose(), with no common type. I could write the number methods twice, but then the parsing rules could drift apart. I prefer a small abstract parent, GoalLoseBean, that declares the two text getters and builds goalNumber(), loseNumber() and margin() on top of them. Both beans extend it and keep their names, so code that refers to the nested types by their full path should still compile.

The tempting next step is to move the goal and lose fields into that parent as well, since they are duplicated. I leave them where they are. These beans are probably filled by a reflective JSON mapper, and moving fields to a superclass can change the order in which they are written, or upset a setup that looks only at declared fields. A parent without fields gives the sharing I need and leaves the binding alone.

The same concern decides the naming. Some mappers treat every public getX or isX method as a property when they write an object. If I called the new readers getGoalNumber() or similar, such a mapper could start emitting extra keys. Names without a prefix, such as goalNumber() and hostLead(), avoid that, and I say so in the comment on the parent so nobody tidies them into getters later.

For the number type I choose BigDecimal over int or double. Nothing in the bean promises that the figures are whole; a string could just as well hold an average. An int parse would reject "1.5". A double would accept it but blur the arithmetic: 0.3 minus 0.1 in double is 0.19999999999999998, which is unpleasant on a screen. With BigDecimal, goal "0.3" and lose "0.1" give a margin of exactly 0.2.

Unknown figures become null. That matches how the rest of the bean already behaves, where everything is null until set, and it keeps "we do not know" separate from a real zero. A NaN would only work for double, and a sentinel such as -1 would collide with a legitimate negative margin. Throwing is worse still, because one odd string in a response would then break a whole screen.

The parsing sits in one private helper. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. So " 12 " reads as 12, while "", "-" and "45%" read as null. I do not strip a percent sign or guess at other decorations: I have no evidence of what such a text would mean, and the raw string is still available through getGoal() and getLose(). A second helper does null-aware subtraction, which both the margin and the comparison between sides need.

Take a host with goal "3" and lose "1", and a guest with goal "2" and lose "2". At present a caller gets those four strings and nothing more. With the new methods the host's margin() is 2, the guest's is 0, and hostLead() on the DataBean is 2. If the guest's lose is null instead, the guest's margin is null and so is hostLead(), while the host's own margin is still 2. If either side is absent altogether, hostLead() is null rather than a NullPointerException.

The sums over dataList need one deliberate decision. If one entry out of six has no readable goal, I could skip it and add the other five, but the result would look like a full total while being too small. I return null in that case, and likewise for a null entry or an unset list. An empty list is different: it is known to hold nothing, so its sum is zero. For entries with goal "4" and "6" listedGoalTotal() gives 10; with "4" and "" it gives null. Goals and lose are judged separately, so an unreadable goal does not spoil listedLoseTotal().

I do not cross-check these sums against the side's own goal and lose. The comment on dataList says each entry repeats a pair at a finer level, but that does not say the entries add up to the side's figure, and treating a mismatch as an error would be an invention. Nor do I store any result. The beans have setters and getDataList() returns the stored list itself, so a remembered number could go stale; working it out on each call is cheap, and the comment on dataList should say that changes to the list reach the totals too.

The header comment has to change along with the behaviour, because its claim that callers must parse becomes false. The need to null-check remains, and the new wording keeps that warning while saying when a number is null. The text getters keep their bodies and gain only an override marker, so "3" still comes back as "3" and an unset goal still comes back as null.

Tests should pin down the rules more than the arithmetic: null, empty, dash and padded texts at both levels; a decimal pair such as "0.3" and "0.1"; a negative margin; hostLead() with one side missing; and the totals for an unset list, an empty list, a null entry and a list with one unreadable figure. Comparisons should use compareTo, since BigDecimal's equals distinguishes 2 from 2.0. It is also worth a round trip through whichever JSON mapper the program uses, to check that the written keys are the same as before.

@@ -1,11 +1,13 @@
 /*
  * Holds a response with code, msg and time strings and a data payload that carries one HostMapBean
  * for each side, under guestMap and hostMap. Each side has goal and lose strings, a team name and
- * logo, and a dataList of goal and lose pairs. Every value is a String or a list, null until set,
- * so callers parse and null-check what they read.
+ * logo, and a dataList of goal and lose pairs. Every stored value is a String or a list, null until
+ * set. Goal and lose can also be read as numbers, worked out from the text on each call; these are
+ * null when a text is missing or is not a number, so callers still null-check what they read.
  */
 package com.valrovo.corelib.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnalyzeEventsData {
@@ -48,6 +50,55 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads a goal or lose text as an exact decimal. Gives null for a missing text and for anything
+     * that is not a number, so an unknown figure is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null as soon as one of the two numbers is unknown.
+     */
+    private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+        return from == null || amount == null ? null : from.subtract(amount);
+    }
+
+    /**
+     * The goal and lose pair that a side and each entry of its dataList have in common. It holds no
+     * fields, so the texts stay bound in the beans themselves. The number methods have no get
+     * prefix, to keep them from being taken for bean properties.
+     */
+    public abstract static class GoalLoseBean {
+
+        public abstract String getGoal();
+
+        public abstract String getLose();
+
+        public BigDecimal goalNumber() {
+            return toNumber(getGoal());
+        }
+
+        public BigDecimal loseNumber() {
+            return toNumber(getLose());
+        }
+
+        /**
+         * Goal minus lose, negative when lose is the larger; null when either is unknown.
+         */
+        public BigDecimal margin() {
+            return subtract(goalNumber(), loseNumber());
+        }
     }
 
     public static class DataBean {
@@ -76,7 +127,18 @@
             this.hostMap = hostMap;
         }
 
-        public static class HostMapBean {
+        /**
+         * Host margin minus guest margin, positive when the host has the better one. Null when a
+         * side is missing or any of the four figures behind it is unknown.
+         */
+        public BigDecimal hostLead() {
+            if (hostMap == null || guestMap == null) {
+                return null;
+            }
+            return subtract(hostMap.margin(), guestMap.margin());
+        }
+
+        public static class HostMapBean extends GoalLoseBean {
             private String goal;
             private String lose;
             private String team_logo;
@@ -84,7 +146,7 @@
             /**
              * Each entry repeats a goal and lose pair at a finer level. The list is null until
              * set, and the getter returns the stored list itself, so changes made through it show
-             * in this bean.
+             * in this bean and in the listed totals, which are worked out afresh on each call.
              */
             private List<DataListBean> dataList;
 
@@ -92,10 +154,12 @@
                 return dataList;
             }
 
+            @Override
             public String getGoal() {
                 return goal;
             }
 
+            @Override
             public String getLose() {
                 return lose;
             }
@@ -108,6 +172,39 @@
                 return team_name;
             }
 
+            /**
+             * Sum of goal over dataList, zero for an empty list. Null while the list is unset or
+             * any entry has no readable goal, because a partial sum would look like a full one.
+             */
+            public BigDecimal listedGoalTotal() {
+                return listedTotal(true);
+            }
+
+            /**
+             * Sum of lose over dataList, under the same rules as listedGoalTotal().
+             */
+            public BigDecimal listedLoseTotal() {
+                return listedTotal(false);
+            }
+
+            private BigDecimal listedTotal(boolean ofGoals) {
+                if (dataList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (DataListBean entry : dataList) {
+                    if (entry == null) {
+                        return null;
+                    }
+                    BigDecimal number = ofGoals ? entry.goalNumber() : entry.loseNumber();
+                    if (number == null) {
+                        return null;
+                    }
+                    total = total.add(number);
+                }
+                return total;
+            }
+
             public void setDataList(List<DataListBean> dataList) {
                 this.dataList = dataList;
             }
@@ -131,15 +228,17 @@
             /**
              * Holds only goal and lose; the team name and logo live on the enclosing HostMapBean.
              */
-            public static class DataListBean {
+            public static class DataListBean extends GoalLoseBean {
 
                 private String goal;
                 private String lose;
 
+                @Override
                 public String getGoal() {
                     return goal;
                 }
 
+                @Override
                 public String getLose() {
                     return lose;
                 }
